Unbinding a bank card from the card list is fragile. The row to drop is picked by the position it had when it was drawn, not by which card the server actually unbound. If the same card is confirmed twice, or the list changes while the request is running, the wrong card can vanish or the screen can crash. A failed unbind shows no message, and no progress shows while the request runs. Each success also rebuilds the whole list and fetches it again. Unbinding should remove exactly the confirmed card, once, with clear feedback either way.

Today the unbind flow sits entirely inside `convert`. Each bound row gets a click listener on `iv_jiebang` that builds an `AlertDialog`. Its positive button posts to `BANK_DELETE` with the token, the user id and `bean.getId()`. On `resultCode == 1` it calls `bankCards.remove(position)` and then `initAdapter()`. `initAdapter` builds a brand-new adapter, sets it on the recycler view and calls `loadBankList()` again.

The core weakness is that `position`. It is the adapter position captured when the row was bound, and it is used later, inside an asynchronous callback, to pick an element out of a list that may have changed in the meantime. Nothing stops the user from tapping the unbind icon twice before the first dialog appears. Each tap calls `builder.show()` on its own builder, so two dialogs stack.

Take a concrete case. The list holds [A, B] and B is at position 1. The user confirms both dialogs for B, so two requests go out. The first success runs `remove(1)`, leaving [A], and starts a reload. If the second response also reports success before that reload lands, `remove(1)` runs on a one-element list and throws an `IndexOutOfBoundsException` on the main thread.

A plain reorder does damage too. If an "add" event triggers `loadBankList` while a delete is in flight, the list is refilled in server order. If the new card lands before the one being unbound, `remove(position)` drops a different card than the one the server just unbound. The reload that `initAdapter` starts eventually corrects the screen, but in the gap the user sees the wrong card disappear.

There are smaller gaps in the same flow. No loading dialog is shown when the delete starts, yet both callbacks call `LoadingDialogUtil.dismiss()`, so the user gets no sign that anything is happening. When the server answers with a code other than 1, nothing at all happens: no toast, no change. To the user, a refused unbind looks the same as a button that does nothing. Finally, rebuilding the adapter on every success is heavier than needed. It creates a second adapter object, resets the recycler view, and pops the list-loading dialog again just to show one fewer row.

The fix I want is to identify the card by its id, not its row. The id is already what the request sends, and it is exactly what the server acted on. So when the success arrives, I walk `bankCards` with an iterator, remove the first entry whose `getId()` matches, and hand the same list back through `adapter.setData(bankCards)`. That is the same call `loadBankList` already uses after refilling the list in place, so it probably also notifies the recycler view. I compare with `TextUtils.equals`, which copes with a null id on either side without extra checks.

With removal by id, the two-confirmation case stops crashing. The second success finds no B and leaves [A] alone. The reorder case removes the right card wherever it now sits. Because the list is no longer refetched after each unbind, the adapter can be built once. `initAdapter` then becomes pure setup, and `onCreate` calls `loadBankList()` right after it. The "add" event path is untouched and still reloads from the server.

The header comment, the adapter field comment and the comment above `setAdapter` all describe the old rebuild-and-reload behaviour. I mend them so they state that the adapter is built once and that an unbind removes the matching id.

To stop duplicate requests at the source, I keep a `Set<String>` of card ids whose unbind request is still running. The unbind method does `if (!unbindingIds.add(cardId)) return;` before sending anything. Both the success and error callbacks remove the id again, so a failed attempt can be retried. I put the check at send time and not only when the dialog opens, because two dialogs can both be open before either is confirmed. The dialog method also skips opening a new dialog for a card already in the set, which is just a nicer experience on top of the hard guard. `HashSet` allows a null element, so a card with no id behaves consistently as well.

I also pull the dialog and the request out of `convert` into two private methods: one that asks for confirmation and one that sends the request. The row listener then only captures the bean and forwards it. This keeps `convert` about binding and makes it obvious that nothing position-based survives into the callback. Java 8 is clearly in use here, given the `v -> finish()` lambda, so the method parameter can be captured by the anonymous listeners without being declared final. The dialog title, message and button texts stay exactly as they are.

For feedback, the request now starts with `LoadingDialogUtil.show(this)`, so the existing dismiss calls finally have something to pair with. On a result code other than 1, the user sees the server's `getResultMsg()`. If that message is empty, a plain "解绑失败" is shown instead. On success the existing toast of the result message stays. Network errors still go through `ToastUtils.showNetError`.

I consider keeping the server refetch after each success as a safety net. I decide against it. The server has just confirmed the removal of that exact id, and any later "add" event reloads anyway. Refetching only reintroduces a second loading dialog and would race with a concurrent reload.

In pick mode nothing special is needed. The list there holds only type-1 cards, and removing by id works the same on the filtered list. The row tap that opens `QuXianActivity` is left as it is. Callers are unaffected: the wallet screen still starts this activity with a plain intent, and the generated view binding still calls `addCard`, which I do not touch. `initAdapter` and `loadBankList` keep their public signatures.

A test should pin down a few things. Two confirmations for the same card send exactly one request. Removal after success picks the card by id even after the list has been reordered underneath. A success for an id that is no longer present leaves the list untouched instead of throwing. A non-1 result shows the server message, or the fallback when that message is empty, and leaves the list as it is. Either callback clears the in-flight id so a later retry goes out.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's bank cards from the server, lets the user unbind a card after
  * confirming, and opens BankAddActivity to add one. onCreate binds the views and reads the
- * "xuanzhe" extra into pickMode. It then builds the adapter, and initAdapter itself calls
- * loadBankList, which refills the shared bankCards list the adapter was built on. In pick mode
+ * "xuanzhe" extra into pickMode. It then builds the adapter once and calls loadBankList, which
+ * refills the shared bankCards list the adapter was built on. A confirmed unbind removes the
+ * card with the matching id from that list instead of rebuilding the adapter. In pick mode
  * only type-1 cards are listed, the add row is hidden, and tapping a card opens QuXianActivity
  * with that card's id. An EventBus "add" message reloads the list; the subscription lasts from
  * onCreate to onDestroy.
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,7 +55,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Rebuilt by every initAdapter call, which also happens after each successful delete.
+     * Built once by initAdapter in onCreate; later list changes reach it through setData.
      */
     BaseRecyclerAdapter<BankListEntity.DataBean.PageDataBean> adapter;
 
@@ -59,10 +63,16 @@
     LinearLayout ll_add_cart;
 
     /**
-     * Backing list handed to the adapter; loadBankList clears and refills it, and a delete removes
-     * an entry by row position.
+     * Backing list handed to the adapter; loadBankList clears and refills it, and a confirmed
+     * unbind removes the entry with the matching card id.
      */
     ArrayList<BankListEntity.DataBean.PageDataBean> bankCards = new ArrayList<>();
+
+    /**
+     * Ids of cards whose unbind request is still running, so a second confirmation for the same
+     * card does not send another request.
+     */
+    Set<String> unbindingIds = new HashSet<>();
 
     // 选择模式：点击银行卡后返回提现页面
     boolean pickMode = false;
@@ -74,6 +84,8 @@
         ButterKnife.bind(this);
         initView();
         initAdapter();
+        // 接口数据填充
+        loadBankList();
         // Registered only after initAdapter, so an "add" event that calls loadBankList finds the
         // adapter already set.
         EventBusHelper.register(this);
@@ -118,60 +130,13 @@
                     }
                 }
                 holder.setText(R.id.tv_kahao, bean.getIdcard());
-                // Each bound row gets its own listener, which captures that row's bean and
-                // position for the delete request.
+                // The listener captures only the row's bean; the card is found again by its id
+                // when the server answers, so later changes to the list cannot shift which row
+                // is removed.
                 holder.setOnClickListener(R.id.iv_jiebang, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyBankActivity.this);
-                        builder.setMessage("是否确定解绑银行卡");
-                        builder.setTitle("提示");
-                        // The cancel button has no action of its own; the dialog simply closes.
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The delete request carries the access token, the user id and the
-                                // card id.
-                                Map<String, String> paramsM = new HashMap<>();
-                                paramsM.put("access_token", coreManager.getSelfStatus().accessToken);
-                                paramsM.put("userId", coreManager.getSelf().getUserId());
-                                paramsM.put("id", bean.getId());
-                                com.valratro.xuanhttplibrary.okhttp.HttpUtils.post().url(coreManager.getConfig().BANK_DELETE)
-                                        .params(paramsM).build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onResponse(String result) {
-                                                LoadingDialogUtil.dismiss();
-                                                BaseEntity mr = com.alibaba.fastjson.JSON.parseObject(result, BaseEntity.class);
-                                                // Only resultCode 1 counts as success; any other
-                                                // code leaves the list as it is and shows no
-                                                // message.
-                                                if (mr.getResultCode() == 1) {
-                                                    // Removes the row at the position captured when it
-                                                    // was bound. initAdapter then builds a new adapter
-                                                    // and fetches the list from the server again.
-                                                    bankCards.remove(position);
-                                                    initAdapter();
-                                                    ToastUtils.showToast(mr.getResultMsg());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Call call, Exception e) {
-                                                LoadingDialogUtil.dismiss();
-                                                ToastUtils.showNetError(MyBankActivity.this);
-                                            }
-                                        });
-                            }
-                        });
-
-                        builder.show();
+                        confirmUnbind(bean);
                     }
                 });
                 // A tap on the whole row does something only in pick mode. finish() means going
@@ -194,12 +159,96 @@
                 return R.layout.recycler_item_bank_list;
             }
         };
-        // loadBankList runs after setAdapter, so the adapter field is set before any response can
-        // reach setData.
+        // onCreate calls loadBankList after this, so the adapter field is set before any response
+        // can reach setData.
         recyclerView.setAdapter(adapter);
-
-        // 接口数据填充
-        loadBankList();
+    }
+
+    /**
+     * Asks for confirmation before unbinding the given card. No dialog opens for a card whose
+     * unbind request is still running.
+     */
+    private void confirmUnbind(BankListEntity.DataBean.PageDataBean bean) {
+        if (unbindingIds.contains(bean.getId())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyBankActivity.this);
+        builder.setMessage("是否确定解绑银行卡");
+        builder.setTitle("提示");
+        // The cancel button has no action of its own; the dialog simply closes.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unbindCard(bean);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Sends the unbind request for the given card. A second call for the same card while its
+     * request is running is ignored, even if two dialogs were confirmed.
+     */
+    private void unbindCard(BankListEntity.DataBean.PageDataBean bean) {
+        final String cardId = bean.getId();
+        if (!unbindingIds.add(cardId)) {
+            return;
+        }
+        LoadingDialogUtil.show(this);
+        // The delete request carries the access token, the user id and the card id.
+        Map<String, String> paramsM = new HashMap<>();
+        paramsM.put("access_token", coreManager.getSelfStatus().accessToken);
+        paramsM.put("userId", coreManager.getSelf().getUserId());
+        paramsM.put("id", cardId);
+        com.valratro.xuanhttplibrary.okhttp.HttpUtils.post().url(coreManager.getConfig().BANK_DELETE)
+                .params(paramsM).build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String result) {
+                        LoadingDialogUtil.dismiss();
+                        unbindingIds.remove(cardId);
+                        BaseEntity mr = com.alibaba.fastjson.JSON.parseObject(result, BaseEntity.class);
+                        // Only resultCode 1 counts as success; any other code leaves the list as
+                        // it is and shows the server's message.
+                        if (mr.getResultCode() == 1) {
+                            removeCard(cardId);
+                            ToastUtils.showToast(mr.getResultMsg());
+                        } else if (TextUtils.isEmpty(mr.getResultMsg())) {
+                            ToastUtils.showToast("解绑失败");
+                        } else {
+                            ToastUtils.showToast(mr.getResultMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        LoadingDialogUtil.dismiss();
+                        unbindingIds.remove(cardId);
+                        ToastUtils.showNetError(MyBankActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Removes the card with the given id from bankCards, wherever it now sits, and refreshes the
+     * adapter. An id that is no longer in the list leaves it unchanged.
+     */
+    private void removeCard(String cardId) {
+        Iterator<BankListEntity.DataBean.PageDataBean> iterator = bankCards.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), cardId)) {
+                iterator.remove();
+                break;
+            }
+        }
+        adapter.setData(bankCards);
     }
 
     public void loadBankList() {
